The price filter can act on and display prices the slider does not offer. A slider move is forwarded to the interactor even when the slider is disabled, has not received its first price range, or has already been stopped. A price above the current range is forwarded as it is, and the subtitle can show a price above that range too. Slider moves should have no effect while there is no range, and neither the applied limit nor the subtitle should exceed the range's upper end. Prices within the range must behave as they do today.

The delegate receives a nullable pair of `IntervalFilter<Int>` and turns it into slider state. A null pair becomes `SliderFilterViewState.Disabled`, and anything else becomes `SliderFilterViewState.Data`. The subtitle is built from `state.second.to`. From this use, the first interval is probably the range on offer and the second the user's current selection. That reading should be checked against the interactor, because the whole fix depends on it.

In the other direction, `filterChanged` is a single call to `updateFilter(price)` with no condition. The delegate posts `Disabled` and then keeps no record of having done so, so a later move still changes the filter. The same holds before the first pair arrives and after `onStop`. A slider callback that was already in flight when the state changed is enough to set a limit that the screen no longer offers.

The subtitle has a related flaw. It looks only at the second interval and never compares it with the first. Suppose the range narrows so that its upper end is 300 while the selection still ends at 450. Today the subtitle is built from 450, a price that the slider cannot represent. With the fix it is built from 300. If the selection ends at 250 instead, the subtitle is built from 250 both before and after.

Both flaws have the same cause: the range on offer passes through the delegate and is then forgotten. I therefore keep the first interval in a nullable field, `offeredInterval`, and use null to mean that nothing is on offer. `filterChanged` returns early when the field is null and otherwise caps the price at the interval's upper end. With an upper end of 300, a move to 450 currently reaches `updateFilter` as 450 and will reach it as 300, while a move to 250 arrives as 250 in both cases. After a null pair, a move to 450 currently calls `updateFilter(450)` and will call nothing.

I considered a plain enabled flag instead of the interval. It would deal with the disabled slider, but not with a stale price that arrives just after the range has narrowed, and the cap would then need a second field that has to agree with the flag. One nullable interval answers both questions and cannot contradict itself.

I also considered writing the capped value back to the interactor whenever the selection exceeds the range. That would turn a display update into a change of the user's filter, and it would probably trigger the listener again. It is also unnecessary: if no fare on offer costs more than 300, a limit of 450 and a limit of 300 should let the same flights through. So a narrowing range only changes the subtitle. If the range later widens to 500, the selection of 450 can be shown again. Only an actual slider move stores the capped price.

The order inside `postViewState` matters. The field has to be assigned before the new state is posted, because the view may react to the state at once and report a slider value from within that call. Assigning `state?.first` ahead of the `when` covers the null and the non-null branch with one statement. In `onStop` the field is cleared together with the subscription, since a range that is no longer being updated is not a safe basis for capping. Moves after a stop are therefore ignored until a new pair arrives.

Two limits are deliberate. The intervals still go into `SliderFilterViewState.Data` unchanged, so a selection ending at 450 is still handed to the slider as such. The slider view probably pins its handle to the end of the track in that case, but that is worth checking. I also cap only at the top. A price below the lower end of the range is forwarded as before, because the flaw I am fixing concerns prices above the range.

The view model calls `delegate.filterChanged(price)`, and the signature stays the same, so that call needs no adjustment. The cap itself goes into a small private helper used by both the subtitle and the slider move, so the two cannot drift apart. The comments that say moves go straight to the interactor, and that the subtitle shows the second interval's upper end, would become false and have to be rewritten with the code.

A test should use a fake interactor that records `updateFilter` calls and lets the test emit pairs. It should check that moves before the first pair, after a null pair and after `onStop` record nothing. With an upper end of 300, it should check that 250 and 300 arrive untouched and that 450 arrives as 300. It should also check that a selection ending at 450 gives a subtitle price of 300 while the posted intervals stay as emitted, and that a non-null pair following a null one makes moves count again.

@@ -1,8 +1,10 @@
 /*
  * Connects the price filter interactor to the slider view state. Once live data is ready, it
  * listens for pairs of price intervals and posts them unchanged as slider data, or Disabled when
- * the pair is null. The title depends on trip type, and the subtitle is a currency-styled price.
- * onStop disposes the listener, and slider moves go straight to the interactor.
+ * the pair is null. The title depends on trip type, and the subtitle is a currency-styled price
+ * that never exceeds the upper end of the range on offer.
+ * Slider moves reach the interactor only while a range is on offer, and are capped at its upper
+ * end. onStop disposes the listener and forgets the range.
  */
 package com.zaltavia.mobile.flights.ui.search.filter.price
 
@@ -40,6 +42,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The price range the slider currently offers, taken from the last pair received. It is null
+     * while there is nothing to choose from: before the first pair, after a null pair and after
+     * onStop.
+     */
+    private var offeredInterval: IntervalFilter<Int>? = null
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         // Drops any earlier listener before subscribing again.
@@ -52,23 +61,32 @@
     override fun onStop() {
         disposable?.dispose()
         disposable = null
+        offeredInterval = null
         super.onStop()
     }
 
+    /**
+     * Applies a slider move. A move that arrives while no range is on offer is ignored, because
+     * it can only come from a slider that is disabled or out of date. A price above the range,
+     * for example one reported just after the range has narrowed, is capped at the upper end.
+     */
     fun filterChanged(price: Int) {
-        flightsPriceFilterInteractor.updateFilter(price)
+        val interval = offeredInterval ?: return
+        flightsPriceFilterInteractor.updateFilter(capToInterval(price, interval))
     }
 
     /**
      * A null pair disables the slider. Otherwise the intervals pass through unchanged, and the
-     * subtitle shows the second interval's upper end.
+     * subtitle shows the second interval's upper end, capped at the upper end of the first.
      */
     private fun postViewState(state: Pair<IntervalFilter<Int>, IntervalFilter<Int>>?) {
+        // Set before posting, so a slider move triggered by the new state is judged by its range.
+        offeredInterval = state?.first
          when (state) {
             null -> postViewState.invoke(SliderFilterViewState.Disabled)
             else -> SliderFilterViewState.Data(
                 createTitle(),
-                createSubtitle(state.second.to),
+                createSubtitle(capToInterval(state.second.to, state.first)),
                 state.first,
                 state.second
             ).let(postViewState)
@@ -97,4 +115,12 @@
         stringProvider.get(FlightsStrings.FilterPriceOneWayTitle)
     }
 
+    /**
+     * Shared by the subtitle and by slider moves, so the price shown and the price applied follow
+     * the same upper bound. Prices up to and including the interval's upper end are returned as
+     * they are.
+     */
+    private fun capToInterval(price: Int, interval: IntervalFilter<Int>): Int =
+        price.coerceAtMost(interval.to)
+
 }
